The word list screen always opens on the words still to learn. A caller can say which day or which group to show, but not which of the two lists, so an entry point meant for reviewing learned words leaves the user to switch tabs by hand on every visit. Let whoever launches the screen, by day or by group, choose the list shown first. Launches that make no choice must open as they do today, and so must a request for a list that does not exist. When the screen is recreated, the user's current tab must win over the launch choice.

At present startByDay takes a context and a day, and startById takes a context and an id. Each puts exactly one extra on the intent, "day" or "id", so the intent carries no information about which list the caller wants. In onCreate the adapter is assigned to viewPager and the TabLayout is bound to it, with nothing in between that sets the current page. A fresh ViewPager starts at position 0, and getItem builds the LearnState.Unknow list there, so every launch opens on the words still to learn.

The Know list already exists at position 1, and onPageSelected already keeps the tab strip aligned with the page. What is missing is a way to carry the choice from the caller to the pager. I add an optional tab parameter to both launch functions, put its value on the intent as one more extra, and have onCreate apply it once the adapter is in place.

I considered typing the parameter as WordListFragment.LearnState, since getItem already uses its values. The pager, however, works in positions, and a LearnState would need a conversion to travel in the intent and another to become a page. A Boolean would be compact, but a bare true at a call site says little about its meaning. Two public Int constants, TAB_UNKNOW and TAB_KNOW, read clearly at the call site, fit getIntExtra directly and are already the value that currentItem expects.

Once the positions are part of what callers use, the literals 0 and 1 should not stay scattered. The branches in getItem, the comparison in onPageSelected and the selection in showTab all depend on the same numbering. If someone swapped the pages in getItem alone, a caller asking for TAB_KNOW would get the wrong list. I therefore use the constants in all three places. Their values are 0 and 1, so these branches behave as before.

The order in onCreate matters. ViewPager ignores a request for a current item while it has no adapter, so the assignment has to follow viewPager.adapter = adapter. I place it before setupWithViewPager, because TabLayout selects the tab for the pager's current item when it is bound. The strip then starts on the right tab without relying on a later page change callback.

Recreation needs care, because the same intent is delivered again after a rotation. Suppose the screen is launched with TAB_KNOW and the user swipes back to the first page before rotating. The launch choice is stale by then. ViewPager saves and restores its own position, so I apply the requested tab only when savedInstanceState is null. The restore would probably override the value anyway, but the condition states the intent and does not lean on that ordering.

The extra can be absent or hold a number that matches no page. Left alone, ViewPager clamps an out-of-range item, so 7 would open the last page while -3 would open the first. That makes a wrong value look like a deliberate choice of the learned words. The new initialTab function checks the value against adapter.count and falls back to TAB_UNKNOW, which is also the default for a missing extra. Every request that names no real page then opens the same list.

Take startById(ctx, 5). Today the intent holds "id" = 5 and the pager stays at position 0, showing the Unknow list for group 5. With the new lines the same call also stores "tab" = 0, initialTab returns 0 and the same list appears. The call startById(ctx, 5, KnowAndNotWordsActivity.TAB_KNOW) stores "tab" = 1, so the pager opens at position 1 with the Know list for group 5. Today there is no argument that produces this result.

Existing callers must keep working untouched. NewWordDayFragment calls startByDay(activity, day) and NewWordTypeFragment calls startById(context, gid), and both still compile because the new parameter comes last and has a default. I also mark the two functions with @JvmOverloads, so that the two-argument methods remain available to any Java code or already compiled code. One existing test builds the activity from an intent that has only "id" = 1, and for that intent getIntExtra returns the TAB_UNKNOW default.

Tests should pin down the starting position for an intent without "tab", for "tab" = 1 and for an out-of-range value such as 7, expecting 0, 1 and 0. The "tab" = 1 case should also check that the TabLayout reports position 1 as selected, because the strip and the pager are separate views. A further case should launch with TAB_KNOW, move to the first page, recreate the activity and expect position 0. Finally, both launch functions should be checked for the extra they store, with and without the new argument.

@@ -35,6 +35,19 @@
     companion object {
 
         /**
+         * Position of the page with the words still to learn. Both positions follow the order of
+         * tabTitles, and getItem builds the matching list for each of them.
+         */
+        const val TAB_UNKNOW = 0
+
+        /**
+         * Position of the page with the words already learned.
+         */
+        const val TAB_KNOW = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
          * getCount and getPageTitle both read this array, so its two entries fix the number of
          * pages at two.
          */
@@ -46,20 +59,28 @@
         fun getTabTitles() = tabTitles
 
         /**
-         * With a null context the call does nothing and no activity starts.
+         * With a null context the call does nothing and no activity starts. tab is the page shown
+         * first, TAB_UNKNOW or TAB_KNOW; without it the words still to learn come up.
          */
-        fun startByDay(ctx: Context?, day: String) {
+        @JvmOverloads
+        fun startByDay(ctx: Context?, day: String, tab: Int = TAB_UNKNOW) {
             if (ctx == null) return
             val intent = Intent(ctx, KnowAndNotWordsActivity::class.java).apply {
                 putExtra("day", day)
+                putExtra(EXTRA_TAB, tab)
             }
             ctx.startActivity(intent)
         }
 
-        fun startById(ctx: Context?, id: Int) {
+        /**
+         * Shows the lists of one group; ctx and tab work as in startByDay.
+         */
+        @JvmOverloads
+        fun startById(ctx: Context?, id: Int, tab: Int = TAB_UNKNOW) {
             if (ctx == null) return
             val intent = Intent(ctx, KnowAndNotWordsActivity::class.java).apply {
                 putExtra("id", id)
+                putExtra(EXTRA_TAB, tab)
             }
             ctx.startActivity(intent)
         }
@@ -85,6 +106,11 @@
         title = "生词本"
         adapter = TabPagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
+        // Only a fresh start follows the requested tab. After a recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTab()
+        }
 
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
@@ -107,14 +133,23 @@
     }
 
     override fun onPageSelected(position: Int) {
-        showTab(position == 0)
+        showTab(position == TAB_UNKNOW)
+    }
+
+    /**
+     * The page the caller asked for. A missing extra, or a value that matches no page, gives
+     * TAB_UNKNOW. Needs the adapter to be set.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNKNOW)
+        return if (tab in 0 until adapter.count) tab else TAB_UNKNOW
     }
 
     /**
      * Keeps the tab strip on the page shown: true selects the first tab, false the second.
      */
     private fun showTab(first: Boolean) {
-        tabLayout.getTabAt(if (first) 0 else 1)?.select()
+        tabLayout.getTabAt(if (first) TAB_UNKNOW else TAB_KNOW)?.select()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_know_and_notwords
@@ -133,7 +168,7 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                TAB_UNKNOW -> {
                     if (itemId == -1) {
                         WordListFragment.newInstanceForDay(
                             WordListFragment.LearnState.Unknow,
@@ -144,7 +179,7 @@
                             itemId)
                     }
                 }
-                1 -> {
+                TAB_KNOW -> {
                     if (itemId == -1) {
                         WordListFragment.newInstanceForDay(WordListFragment.LearnState.Know, day)
                     } else {
